The post list on the personal circle screen loses track of its pages. A failed load is treated like an empty page, so posts can be skipped or loading more gets switched off. Pulling to refresh drops the held posts before anything replaces them, and after reaching the end, leaving and returning leaves only the first page reachable.

A failed load should say so, keep the posts and let the same page be retried. The "no posts" text should appear only when the list is really empty, cached posts should go when the server reports none, and overlapping loads must not mix pages.

The screen keeps one number, `page`, and uses it for two things: the page being asked for and the page already held. `onLoadMore` raises it before sending, `onRefresh` and `onResume` set it to 1 before sending, and `update` reads it when a result arrives to choose between replacing and appending. That only works if every request succeeds and no two requests overlap.

The first gap is failure. The page branch in `update` never looks at the result code, although the branches for a sent post and for a follow in the same method do. All it asks is whether `gcmt.msgList` is empty. If a failed request leaves that list empty, which is probably the usual case, the user sees the empty-state text and load-more is switched off, as though the circle had ended.

Take a user who has page 1 loaded and scrolls down. Under the present lines `page` becomes 2 and the request goes out. If it fails with an empty `msgList`, load-more goes off and page 2 is out of reach until a refresh. If the reused object still carries page 1's posts, they are appended a second time and the next load asks for page 3, so page 2 is never shown. With the new lines the request is for `page + 1`, which is 2. The failure leaves `page` at 1, a message appears, and the next attempt asks for 2 again.

The second gap is the end of the list. An empty page switches load-more off, and only `onRefresh` turns it back on. Suppose three pages of ten posts are loaded and page 4 comes back empty. The header text for an empty circle is made visible above thirty posts. If the user then opens another screen and returns, `onResume` asks for page 1, the list shrinks to ten posts, and load-more is still off. `onResume` therefore has to restore load-more just as `onRefresh` does.

The remedy is to separate the two meanings. `page` becomes the last page the server actually delivered, and `requestedPage` is the one under way. The first takes the value of the second only on a successful, non-empty result. I could instead decrement `page` on failure, but that has to know which gesture started the request, and it goes wrong as soon as a refresh sits between the increment and the failure. Recording the number only after success needs no undo.

Zero is a useful value here. Cached posts do not correspond to any server page, so while they fill the list `page` is 0. If the first load after a resume fails, scrolling to the bottom asks for page 0 + 1, which is page 1, and that result replaces the cached posts. Offline browsing followed by a retry then works without a special case.

For that to hold, the cached posts have to live in `cmsgList`. Today `loadFromLocal` gives them straight to the adapter, so the screen and the field disagree: a post sent before the network result arrives is inserted into `cmsgList`, and showing that list throws the cached posts off the screen. With the cache copied into the field, the sent post lands above them. When the cache has nothing, I leave the held list and its page number alone, since blanking it gains nothing.

`onRefresh` has a related problem. It clears `cmsgList` before sending and does not tell the adapter. If the adapter keeps a reference to that list, which is probable, its rows change beneath a ListView that has not been notified, and ListView can throw for that. Even without a crash, a failed refresh has already discarded the posts. Moving the clear to the arrival of a successful first page resolves both.

Overlap comes from `gcmt` being a single mutable object. A refresh during a load-more calls `setPage` on the very request that is in flight, and both results then match the same task id. I create a fresh `GetCircleMsgTask` for each request and keep the id comparison. The result of a replaced request no longer matches and falls through the remaining branches, none of which handles that type. This relies on each task object having its own id, which is probably so given how the comparison is used today, but it should be checked in `HttpTask`.

Replacement should not work in both directions. A first-page load may supersede anything, because it rebuilds the list. A load-more must not supersede a refresh, or page 2 would be attached to old content and the refresh lost. So `onLoadMore` stops its indicator and returns while a page is loading. Refresh and resume never consult that flag, so a result that never arrives cannot lock the screen for good.

For failure I test for anything other than `HttpTask.ResultCode.OK`, not for `ERROR` alone, because a result that is not known to be good should not be allowed to alter the list. The message is a short toast in the style of the existing follow failure. On failure I leave the empty-state text as it was, since a failed request says nothing about whether posts exist. The `stopLoadMore` and `stopRefresh` calls stay in `update` after the page handling, so they run for success and failure alike.

A successful but empty first page is a real answer. At present the adapter is not updated in that case, so cached posts stay on screen after the server has reported none. The new handling clears the list, shows it, sets `page` to 0 and makes the text visible. The text then follows one rule, whether `cmsgList` is empty, applied after a successful page, after the cache is shown and after a sent post is inserted. That last case matters on a new circle, where the first post would otherwise sit beneath a notice that there are none.

One limit stays. If new posts reach the server between two page loads, the numbered pages shift and a post can appear twice. Removing such repeats needs a dependable identity for a `CircleMessage`, which I would have to confirm first, so I leave that alone. The intent that opens this screen from the doctor page and from the circle message page is unaffected, as all of this is private state.

Tests should pin the sequences rather than single calls. A failed load-more after page 1 must be followed by another request for page 2 with the list unchanged. A failed refresh must keep the posts. An empty page 4 must switch load-more off without showing the text, and a resume after it must allow loading again. An empty first page must remove cached posts. Finally, a load-more result arriving after a refresh has started must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts in a pull-to-refresh, load-more list, under a header with cover, avatar
- * and name. On each resume it resets to page 1, sends the shared page request `gcmt` and shows the
- * local cache at once. `update` then routes each network result by task id or type: page results
- * clear or extend `cmsgList`, and other results change the title, insert a sent post or finish a
- * follow. On your own circle the header offers a posting menu, and the right button opens
+ * and name. On each resume it requests page 1 again and shows the local cache at once. `update`
+ * then routes each network result by task id or type: a successful page replaces or extends
+ * `cmsgList`, a failed one leaves it alone so that the same page can be tried again, and the late
+ * result of a replaced page request is ignored. Other results change the title, insert a sent post
+ * or finish a follow. On your own circle the header offers a posting menu, and the right button opens
  * comments. On anyone else's circle a follow button can appear.
  */
 package com.melnetor.swm.discovery.activity;
@@ -44,15 +45,29 @@
 public class PersonalFriendCircleActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	/**
-	 * A single request object is reused for every page. `update` recognizes its result by task id
-	 * and reads the header fields and `msgList` from it after it completes.
+	 * Page numbers are 1-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The latest page request. `requestPage` creates a new object each time, so `update` can tell
+	 * its result by task id from the late result of a request that it replaced. The header fields
+	 * and `msgList` are read from it after it completes.
 	 */
 	private GetCircleMsgTask gcmt = new GetCircleMsgTask();
 	/**
-	 * The page number is 1-based. It is reset to 1 in `onResume` and `onRefresh`, and increased
-	 * only by `onLoadMore`.
-	 */
-	private int page = 1;
+	 * The last page that the server delivered into `cmsgList`. It is 0 while the list is empty or
+	 * holds only cached posts, so the next page to load is always `page + 1`.
+	 */
+	private int page = 0;
+	/**
+	 * The page that `gcmt` asks for. It is copied to `page` only when that request succeeds.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from sending `gcmt` until its result arrives.
+	 */
+	private boolean pageLoading = false;
 	private XListView xListView;
 	private PersonalFriendCircleAdapter pfcAdapter;
 	private View headerView;
@@ -61,8 +76,8 @@
 	private TextView headName;
 
 	/**
-	 * Holds the posts gathered across pages. A page-1 result clears it before adding, and later
-	 * pages append to it.
+	 * Holds the posts on screen: cached ones at first, then those gathered across pages. A
+	 * successful page-1 result clears it before adding, and later pages append to it.
 	 */
 	private ArrayList<CircleMessage> cmsgList = new ArrayList<CircleMessage>();
 	private CircleMessage commentCm;// 评论的CircleMessage
@@ -120,10 +135,10 @@
 		super.onResume();
 		// Runs on every resume, so returning from a posting screen reloads the first page. The
 		// local cache is shown immediately and then replaced when the network result arrives.
-		page = 1;
-		gcmt.setPage(page, userid);
+		// Load-more is turned back on, because the end of the list may have been reached before.
+		xListView.setPullLoadEnable(true);
 		showPd("加载中");
-		sendHttpTask(gcmt);
+		requestPage(FIRST_PAGE);
 		loadFromLocal();
 	}
 
@@ -166,7 +181,7 @@
 		if (userid == PreferenceHelper
 				.getInt("com.veltefen.xuser.userid")) {
 			// On your own circle the posting row is shown, and its empty-state text stays hidden
-			// until an empty page arrives.
+			// until `updateEmptyText` finds that there are no posts.
 			headerView.findViewById(R.id.circle_today).setVisibility(
 					View.VISIBLE);
 			headerView.findViewById(R.id.circle_today_txt).setVisibility(
@@ -245,38 +260,64 @@
 		headName.setText(gcmt.userName);
 	}
 
+	/**
+	 * Sends a request for one page. It takes the place of any page request still under way, whose
+	 * result `update` then ignores.
+	 */
+	private void requestPage(int pageNumber) {
+		requestedPage = pageNumber;
+		pageLoading = true;
+		gcmt = new GetCircleMsgTask();
+		gcmt.setPage(pageNumber, userid);
+		sendHttpTask(gcmt);
+	}
+
+	/**
+	 * Takes over the result of `gcmt`. Only a successful result changes the list and `page`.
+	 */
+	private void onPageResult() {
+		pageLoading = false;
+		if (gcmt.getResultCode() != HttpTask.ResultCode.OK) {
+			// The posts and `page` stay as they are, so the next load-more asks for this page again.
+			toastL("加载失败！");
+			return;
+		}
+
+		// The old posts, cached or loaded, are dropped only now that their replacement is here.
+		if (requestedPage == FIRST_PAGE) {
+			cmsgList.clear();
+			page = 0;
+		}
+
+		if (gcmt.msgList.isEmpty()) {
+			// There is nothing behind the posts already held.
+			xListView.setPullLoadEnable(false);
+		} else {
+			setHeaderViewLayout();
+			cmsgList.addAll(gcmt.msgList);
+			page = requestedPage;
+		}
+		updateEmptyText();
+		pfcAdapter.dataChanged(cmsgList);
+	}
+
+	/**
+	 * Shows the empty-state text only while there is no post in the list.
+	 */
+	private void updateEmptyText() {
+		headerView.findViewById(R.id.circle_today_txt).setVisibility(
+				cmsgList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void update(final HttpTask task) {
 		super.update(task);
 		// The progress dialog is closed for every task result, not only page loads.
 		cancelPd();
-		// The result is matched by id, not by type, because `gcmt` is the one reused instance.
+		// The result is matched by id, not by type, so that only the latest page request counts. The
+		// result of a replaced one matches no branch here.
 		if (task.getTaskId() == gcmt.getTaskId()) {
-
-			cancelPd();
-			// An empty page, whether first or later, shows the empty-state text and turns off
-			// load-more. The adapter is not updated in this branch.
-			if (gcmt.msgList.isEmpty()) {
-				headerView.findViewById(R.id.circle_today_txt).setVisibility(
-						View.VISIBLE);
-				xListView.setPullLoadEnable(false);
-			} else {
-				headerView.findViewById(R.id.circle_today_txt).setVisibility(
-						View.GONE);
-				setHeaderViewLayout();
-
-				// For example, after `onResume` sets page 1 the old posts are dropped; after
-				// `onLoadMore` raises it to 2 the new posts are appended.
-				if (page == 1) {
-					cmsgList.clear();
-				}
-
-				cmsgList.addAll(gcmt.msgList);
-				if (gcmt.msgList.size() == 0) {
-					xListView.setPullLoadEnable(false);
-				}
-				pfcAdapter.dataChanged(cmsgList);
-			}
+			onPageResult();
 
 			// Both calls are made, so whichever gesture started the request, refresh or load-more,
 			// stops its indicator.
@@ -289,6 +330,7 @@
 				SendCircleMsgTask scmt = (SendCircleMsgTask) task;
 				// A newly sent post is put at index 0, so it shows at the top.
 				cmsgList.add(0, scmt.cm);
+				updateEmptyText();
 				pfcAdapter.dataChanged(cmsgList);
 			}
 
@@ -338,21 +380,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Turns load-more back on, because an empty page may have turned it off.
+		// Turns load-more back on, because an empty page may have turned it off. The posts stay in
+		// the list until the new first page arrives.
 		xListView.setPullLoadEnable(true);
-		cmsgList.clear();
-		page = 1;
-		gcmt.setPage(page, userid);
-		sendHttpTask(gcmt);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request is sent, so the result counts as a later page
-		// and is appended.
-		page++;
-		gcmt.setPage(page, userid);
-		sendHttpTask(gcmt);
+		// A load-more never replaces a request under way: a running refresh is about to rebuild the
+		// list, and a later page must not be added to the old one.
+		if (pageLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// With only cached posts in the list this asks for page 1, which then replaces them.
+		requestPage(page + 1);
 	}
 
 	/**
@@ -386,9 +429,15 @@
 		// 更新pfcAdapter中的CircleMessages
 		ArrayList<CircleMessage> messages = DAOFactory.getInstance()
 				.getFriendCircleDao().getMsgs(userid, 0L, 0L, 0, 20, true);
-		// The cached posts go straight to the adapter without touching `cmsgList`, so the next
-		// page-1 network result replaces them.
-		pfcAdapter.dataChanged(messages);
+		// Cached posts belong to no server page, so `page` goes back to 0 and the next successful
+		// page-1 result replaces them. With an empty cache the posts already held stay.
+		if (messages != null && !messages.isEmpty()) {
+			cmsgList.clear();
+			cmsgList.addAll(messages);
+			page = 0;
+			updateEmptyText();
+		}
+		pfcAdapter.dataChanged(cmsgList);
 	}
 
 }
